Progress polling after a download starts never stops when the upgrade screen closes. It keeps querying the service and later toasts on a destroyed activity. Repeated Download taps also stack up several pollers, each with its own toast. Polling should follow the screen's lifetime and the latest download.

startCheckProgress builds an Observable.interval that ticks every 500 ms. It maps each tick to mDownloadBinder.getProgress(downloadId) and stops only once takeUntil sees a value of 100 or more or the map throws. The result of subscribe is discarded, so nothing can cancel the stream. onDestroy only calls unbindService. Suppose the user taps Download and then presses OK or Cancel at, say, 30 percent. The interval keeps firing on the computation scheduler and keeps calling into a binder the activity has already unbound from. When progress finally reaches 100, ProgressObserver posts "下载完成" using UpgradeActivity.this, a finished activity that the pending stream has kept alive. If the service disconnects in the meantime, mDownloadBinder becomes null, the map throws, and the "出错" toast goes to that dead context instead.

Tapping Download twice has the same root cause. The second tap starts a second, independent interval, and the first one keeps running. The user then gets two polling loops and two completion toasts.

I want to keep the Subscription that subscribe returns in a field. startCheckProgress will unsubscribe any previous one before it starts a new poll, and onDestroy will unsubscribe before unbinding. The download service is started as well as bound, so the download itself keeps running after the screen closes, as the onCreate comment promises. Only the screen's own monitoring and toast end. I could instead check isFinishing() inside ProgressObserver. That would still leave the interval polling a released binder and would still hold the activity reference, so real cancellation is the right fix. Unsubscribing also detaches the observer, so no posted toast arrives after onDestroy. The tasks already queued on mainHandler are dropped by observeOn's scheduled worker once unsubscribed.

Edge cases: onDestroy can run before any download was started, so the field must be null-checked. Once a stream has completed, calling unsubscribe on it is harmless. A second tap still asks the service for a new download, as it does today, but only the newest download is watched. This needs an import of rx.Subscription. A test should start a download, destroy the activity, and assert that no toast appears and getProgress stops being called. A second test should tap Download twice and expect exactly one completion toast.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
      * bindService's asynchronous callback arrives.
      */
     private DownLoadService.DownloadBinder mDownloadBinder;
+
+    /**
+     * The running progress poll, if any; cancelled when a new poll starts or the screen closes.
+     */
+    private Subscription mProgressSubscription;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -75,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop polling and toasting for this screen; the download itself continues in the service.
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+        }
         // Matches the bindService call in onCreate.
         unbindService(mConnection);
         super.onDestroy();
@@ -138,10 +148,14 @@
      * 每0.5秒查询一次下载进度，到100为止；结果在主线程交给ProgressObserver（它要弹Toast）
      */
     private void startCheckProgress(final long downloadId) {
+        // Only the latest download is watched; an earlier poll would otherwise toast again.
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // interval emits at once (zero delay) and then every 500 ms on Rx's computation scheduler,
         // so getProgress is called from a background thread.
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        mProgressSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
